In the alarm action panel, the destination list takes no commands of its own. To add or remove a destination, the user has to leave the list for the Add, Remove or Remove All button, which is slow when working through several rows.

Let the list accept these commands directly. Insert should add a destination and Delete should remove the selected one while the list has focus. A right-click should focus the list, select the row under the pointer and offer all three commands, with their keys shown. A command must be unavailable whenever its button is.

The setup of destinationList ends with setVisibleRowCount(3), and the next statement already configures editPanel. At that point nothing gives the list a key for adding or removing, and nothing reacts to a right-click. The list is a place to pick a row, while the commands that act on that row sit on separate buttons.

That is awkward because the list shows only three rows at a time and holds a single selected destination. Someone clearing out a few entries picks a row, travels to Remove, comes back, picks another row and travels again. Insert and Delete are the keys people try first in such a list, and a context menu is where they look next.

The main design question is what the new keys and menu entries should call. Calling the model directly is tempting, since the class comment says user input is passed to model methods. But the same comment says a ValidityGroup manages the enabled and active state of the widgets in one place. A direct model call would bypass that state, and I would have to repeat the conditions for adding and removing in a second spot, where they could drift apart.

So I let each shortcut press the matching button through doClick. A Swing button that is disabled ignores doClick: its model refuses to become armed or pressed, so no action event is fired. When the button is enabled, its listeners get an event whose source is that button, exactly as with a mouse click. Whatever the panel's action handling does for the button then applies to the shortcut as well, with no new branch needed there.

Take a list of three destinations with the second row selected and the focus in the list. Today pressing Delete runs no command that this setup provides, and the row stays. With bindListKey in place, the Delete stroke maps to an action that calls removeButton.doClick(), so the second destination goes the way the Remove button sends it. Insert does the same for addButton. If the add button is disabled, because a limit is reached for instance, Insert does nothing.

I bind the keys in the list's default input map, which applies only while the list itself has the focus. A window-wide binding would be wrong here, because the panel also has an editor for the current destination, and Delete pressed inside a text field must delete a character, not a whole destination. Swing also skips a component's key bindings when that component is disabled, so an inactive list stays inert. Each KeyStroke object serves as its own action map key, which saves inventing names that nothing else would use.

The menu needs more care than the keys, because Remove acts on the selected destination and a right-click does not normally move a JList selection. With the second row selected, right-clicking the third and choosing Remove would delete the wrong entry. Therefore showListMenu selects the row under the pointer first. For a click on the third row, locationToIndex gives 2, the bounds of that cell contain the point, and setSelectedIndex(2) runs before the menu opens. The selection listener should then see the same change that a left-click causes.

The point may also lie below the last row. JList.locationToIndex returns the nearest row rather than -1 in that case, so with three rows a click in the empty area still yields 2. Taking that at face value would quietly change the selection, so I check getCellBounds against the point and leave the selection alone when they do not match. An empty list yields -1, and the menu still opens so that Add can be reached.

The popup trigger arrives on press on some platforms and on release on others, so the mouse listener forwards both events and showListMenu returns at once unless isPopupTrigger() is true. Mouse listeners, unlike key bindings, still fire on a disabled component, which is why the same test also checks that the list is enabled. I request the focus for the list too, as a left-click would, so that an editor elsewhere in the panel loses the focus and Delete works straight after the menu closes.

I build the menu each time it opens instead of keeping it in a field. The button states can change whenever the model or the active state changes, and a stored menu would need to be told about every one of those changes. A fresh menu reads isEnabled(), the text and the mnemonic from the buttons at the moment it appears, so the wording cannot diverge either. The cost is three small items per right-click. Insert and Delete are shown as accelerators, and both uses take the strokes from addKey and removeKey, so the hint always matches the binding.

Remove All gets a menu entry but no key. It wipes the whole list, and a single stroke next to Delete would be too easy to hit by accident. One consequence I accept is that holding Delete down repeats, as it does in other lists, and can remove several rows. Asking for confirmation would be a separate decision about the buttons as well. The constructor keeps its empty argument list, so ScreenFactory, which creates the panel with new AlarmActionPanel(), needs no change.

A test should put the list in a focused window with a model of three destinations and check that Delete removes the selected one and Insert adds one. It should check that both do nothing while the matching button is disabled. For the menu, it should dispatch a popup-trigger event over the third row and expect index 2 to be selected, then one below the last row and expect the selection unchanged. It should also compare the enabled state of each entry with that of its button.

@@ -6,7 +6,8 @@
  * passed to model methods rather than to the widgets, so the visible state is redrawn only through
  * refreshView. A ValidityGroup takes every managed widget so their enabled and active state goes
  * through one place, and an information panel takes the place of the editing widgets while no
- * destination exists.
+ * destination exists. The Insert and Delete keys and the context menu of the destination list press
+ * the matching buttons, so they are available exactly when those buttons are.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +72,12 @@
      * 1.0 weights in the layout.
      */
     private static final Dimension preferredScrollSize;
+    /**
+     * Keys that add and remove a destination while the list has the focus; the context menu shows
+     * them next to its entries.
+     */
+    private static final KeyStroke addKey;
+    private static final KeyStroke removeKey;
     private final JScrollPane listScrollPane;
     /**
      * Kept so setEditor can unregister the previous editor from the styler before registering its
@@ -300,6 +314,21 @@
         });
         // Shows three rows; more rows are reached through the list scroll pane.
         this.destinationList.setVisibleRowCount(3);
+        this.bindListKey(AlarmActionPanel.addKey, this.addButton);
+        this.bindListKey(AlarmActionPanel.removeKey, this.removeButton);
+        // The popup trigger comes on press or on release depending on the platform, so both are
+        // forwarded.
+        this.destinationList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent mouseEvent) {
+                AlarmActionPanel.this.showListMenu(mouseEvent);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent mouseEvent) {
+                AlarmActionPanel.this.showListMenu(mouseEvent);
+            }
+        });
         this.editPanel.setLayout(new BorderLayout());
         // Placeholder that the setEditor call on the next line removes at once.
         this.editPanel.add(new JLabel(" "), "Center");
@@ -359,6 +388,50 @@
         this.setEditMode(false);
     }
 
+    private void bindListKey(final KeyStroke keyStroke, final JButton button) {
+        // Bound for the focused list only, so the same keys keep their meaning inside the editors.
+        this.destinationList.getInputMap().put(keyStroke, keyStroke);
+        this.destinationList.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // doClick does nothing while the button is disabled.
+                button.doClick();
+            }
+        });
+    }
+
+    private void showListMenu(final MouseEvent mouseEvent) {
+        if (!mouseEvent.isPopupTrigger() || !this.destinationList.isEnabled()) {
+            return;
+        }
+        this.destinationList.requestFocusInWindow();
+        // locationToIndex gives the nearest row even for a point below the last one, so the bounds
+        // decide whether a row was really hit.
+        final int index = this.destinationList.locationToIndex(mouseEvent.getPoint());
+        if (index != -1 && this.destinationList.getCellBounds(index, index).contains(mouseEvent.getPoint())) {
+            this.destinationList.setSelectedIndex(index);
+        }
+        // Built anew each time so the entries match the current state of the buttons.
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(this.createListMenuItem(this.addButton, AlarmActionPanel.addKey));
+        menu.add(this.createListMenuItem(this.removeButton, AlarmActionPanel.removeKey));
+        menu.add(this.createListMenuItem(this.removeAllButton, null));
+        menu.show(this.destinationList, mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    private JMenuItem createListMenuItem(final JButton button, final KeyStroke keyStroke) {
+        final JMenuItem item = new JMenuItem(button.getText(), button.getMnemonic());
+        item.setAccelerator(keyStroke);
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                button.doClick();
+            }
+        });
+        return item;
+    }
+
     private void onListSelection() {
         final int selectedIndex = this.destinationList.getSelectedIndex();
         // -1 occurs when the selection is cleared, as during setListData; it is skipped so the
@@ -405,5 +478,7 @@
         MODEL_KEY = new ModelIdentifier(ConfigKeys.ALARM_ACTION, ProtectionLevel.LOCAL_ONLY);
         // Shared by both scroll panes, so changing it resizes both.
         preferredScrollSize = new Dimension(50, 50);
+        addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     }
 }
